The impersonation test covers one request and one outcome: the first profile fetched with a bracketed login belongs to the bracketed user. Nothing shows how often the login is asked for, whether a later request or a new client on the same token store still acts as that user without a new sign-in, or what a refused password leaves behind. Extend the test class to cover these cases, keeping the existing check. If impersonation were lost after the first grant, a person would silently see the wrong account, and today's test would still pass.

The present test builds a client from a login whose user name carries a second user in brackets, sends one profile request and compares the returned id with u2. That check is sound, but it stops at the first grant. The header itself says the client is assembled from the impersonation password flow, a token refresher and a cleared token store, and a single request after a cleared store has little reason to involve the refresher or anything the store keeps. Two of the three parts are wired in and hardly exercised.

The cause is partly in the helper class. `Login.getCredentials` hands the user name and password straight to the callback and keeps no trace of having been called. A test can therefore see which profile came back, but not whether the flow asked for credentials to get it. A client that signs in afresh on every request and one that reuses its token look identical from here, because both end with id u2.

So the first thing I need is a count on `Login`. It goes up by one before the callback is answered, and it can only be set from inside the class, so a test can read it but not disturb it. The answer is still given synchronously on the calling thread, and the constructor stays as it is. I prefer this to looking inside the token store: the stored form is an internal matter of the app, whereas being asked for a password is what a person actually notices.

The request code at the end of the existing test has to be shared if several cases are to use it. I move it into a private suspending helper that takes the client and returns the id from the profile. It still sets `_quanoVio` directly to bypass Koin, still requests the same profile and still reads the `result` object. The remark there about the client built above would no longer be true, so it now speaks of the client passed in. Each call creates a new `DmoIdentityClient`, which is fine, since the token state under test should belong to the object handed to it and to the store.

The existing case keeps its comparison with u2 and gains one more: the login was asked for exactly once. The second case sends two requests through the same client. Both must return u2, and the count must still be 1. Under the present lines a second sign-in would go unseen; with the count, a client that asked each time would show 2 and the case would fail.

The third case matters most to me. One client signs in, then a second one is built on the same store with its own `Login`. The second must return u2 with a count of 0. The count proves that the stored state was enough, and the id proves that it still belongs to the bracketed user. Suppose the renewed token belonged to the signing user instead: the present test passes, because it never gets that far, while the new case receives some other id and fails. I check both values because either alone leaves a gap. The right id could come from a fresh sign-in, and a count of 0 says nothing about whose token is in use.

The last case gives the right user name with a wrong password. The profile must not be obtained, and a correct login on the same store afterwards must be asked for once and return u2. I do not pin the exception type, since the refusal may surface from the flow or from the helper's `json!!` on a response without a body, and the case is about the outcome. A bare failure check could be satisfied by an unrelated breakage, but the successful request that follows runs along the same path and rules most of those out.

The user name, password and expected id are now needed in several cases, so they become constants beside `TOKEN_URL`. The values are the ones the test already uses, which means the backend needs no new accounts. The wrong password is derived from the right one, so the two cannot become equal by accident. The file header speaks of one authenticated request, which stops being true, so I reword it to mention several requests and the counting.

Some of this rests on behaviour I infer. The in-process backend probably checks the password and probably honours a renewal for an impersonated token, and both should be confirmed when the cases are first run. If the renewal case fails there, I would want to know whether the backend or the client loses the bracketed user before touching the expectation, because that is precisely the fault it exists to reveal.

@@ -1,8 +1,8 @@
 /*
  * Builds a QuanoVio client by hand from the impersonation password flow, a token refresher and a
- * cleared token store, then makes one authenticated request through DmoIdentityClient to an
- * in-process backend server. The server starts once per class, and its address is published
- * through the Router's backend URL property.
+ * cleared token store, then makes authenticated requests through DmoIdentityClient to an
+ * in-process backend server, counting how often the login is asked for. The server starts once
+ * per class, and its address is published through the Router's backend URL property.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +36,10 @@
 class BackendClientTest {
     companion object {
         const val TOKEN_URL = "https://cloud.example/connect/token"
+        /** The first user signs in; the token is for the user in brackets. */
+        const val IMPERSONATING_USERNAME = "anna@example.org[ben@example.org]"
+        const val PASSWORD = "anna-pass"
+        const val IMPERSONATED_ID = "u2"
         lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -50,10 +55,17 @@
 
     /** Answers every credentials request with the given login. */
     class Login(val username: String, val password: String) : CredentialsProvider {
+        /** How many times credentials have been asked for. */
+        var requests = 0
+            private set
+
         /**
          * Answers synchronously on the calling thread; failures reported back are ignored.
          */
-        override fun getCredentials(callback: CredentialsCallback) = callback.onCredentials(username, password)
+        override fun getCredentials(callback: CredentialsCallback) {
+            requests++
+            callback.onCredentials(username, password)
+        }
         override fun reportFailure(e: Throwable) {}
     }
 
@@ -77,11 +89,43 @@
     fun impersonationGrantsTheOtherUsersToken() = runBlocking {
         // The login names a second user in brackets after the first; the profile returned must be
         // the bracketed user's, id u2.
-        val qv = quanoVio(Login("anna@example.org[ben@example.org]", "anna-pass"))
-        // _quanoVio is set directly, bypassing Koin, so this request uses only the client built
-        // above.
+        val login = Login(IMPERSONATING_USERNAME, PASSWORD)
+        assertEquals(IMPERSONATED_ID, profileId(quanoVio(login)))
+        assertEquals(1, login.requests)
+    }
+
+    /** Requests the profile through [qv] and returns the id in it. */
+    private suspend fun profileId(qv: QuanoVio): String {
+        // _quanoVio is set directly, bypassing Koin, so this request uses only the client passed in.
         val client = DmoIdentityClient().apply { _quanoVio = qv }
         val profile = client.execute(AuthRequest(url = "https://api.example/users/profile")).json!!.getJSONObject("result")
-        assertEquals("u2", profile.getString("id"))
+        return profile.getString("id")
+    }
+
+    @Test
+    fun laterRequestsAskForNoCredentials() = runBlocking {
+        val login = Login(IMPERSONATING_USERNAME, PASSWORD)
+        val qv = quanoVio(login)
+        repeat(2) { assertEquals(IMPERSONATED_ID, profileId(qv)) }
+        assertEquals(1, login.requests)
+    }
+
+    @Test
+    fun newClientOnTheSameStoreKeepsTheImpersonation() = runBlocking {
+        profileId(quanoVio(Login(IMPERSONATING_USERNAME, PASSWORD)))
+        // What the store holds must be enough, and must still belong to the bracketed user.
+        val login = Login(IMPERSONATING_USERNAME, PASSWORD)
+        assertEquals(IMPERSONATED_ID, profileId(quanoVio(login)))
+        assertEquals(0, login.requests)
+    }
+
+    @Test
+    fun rejectedLoginLeavesNothingBehind() = runBlocking {
+        val rejected = Login(IMPERSONATING_USERNAME, "$PASSWORD-wrong")
+        assertTrue(runCatching { profileId(quanoVio(rejected)) }.isFailure)
+        // The same store must neither serve a token now nor stand in the way of a correct login.
+        val login = Login(IMPERSONATING_USERNAME, PASSWORD)
+        assertEquals(IMPERSONATED_ID, profileId(quanoVio(login)))
+        assertEquals(1, login.requests)
     }
 }
